Setup tags every log with the device's locale and time zone, but it reads both only once. If the user switches the language or the time zone changes while the app is running, all later logs still carry the old values, so anyone grouping logs by those tags is misled until the process restarts. The locale and time zone tags on the logger that setup builds should follow such changes while the app runs, including for messages that arrive through Timber. The device id, the initial tag values and the way setup is called should stay as they are.

Setup gives the new logger its locale and time zone through two `addAttribute` calls. The first stores `context.resources.configuration.locales.get(0).toString()` under `CURRENT_LOCALE_KEY`, and the second stores `TimeZone.getDefault().id` under `CURRENT_TIMEZONE_KEY`. Both expressions are evaluated once, and the logger keeps the resulting strings. An attribute on the logger is attached to everything it sends afterwards, so what setup really records is the locale and time zone at the moment it ran, although the key names promise the current ones.

An Android process can easily outlive either value. The user can change the language in the system settings without the process being killed, and the time zone can move when the phone crosses a border. Take a device that starts with the locale `en_US` and the zone `Europe/Paris`. If the user then switches to French (France) and the zone becomes `America/New_York`, the present lines still send `en_US` and `Europe/Paris` with every later log. With the new lines, the next logs after the two notifications carry `fr_FR` and `America/New_York`.

The simplest alternative is a public method that callers invoke whenever they notice a change. I do not want that, because each caller would have to know about both kinds of change, and a forgotten call would bring back the same silent error. Running setup again is worse: the comment there already says that it replaces `logger` and plants another `DatadogTree`, so Timber messages would be duplicated. The platform already announces both changes, so setup can subscribe to them itself.

Another option is to put fresh values into the attribute map of each individual log call. That would not cover Timber, because its messages reach the logger through the `DatadogTree` planted right after the tags are set. Updating the attributes on the logger instance covers both routes at once, since the tree and the stored property refer to the same object. It relies on `addAttribute` overwriting the value when the key already exists, which is how the library treats its attributes as far as I know, and a test should confirm it.

For the locale I use `ComponentCallbacks` rather than the `ACTION_LOCALE_CHANGED` broadcast. The existing tag comes from the resource configuration, and `onConfigurationChanged` hands over exactly that kind of object, already updated. It should also react when the user picks a language for this one app on newer Android versions, a case that the device-wide broadcast does not describe. The callback runs for other configuration changes too, such as rotation. It then writes the same string again, which is cheap enough that I see no reason to compare values first.

The time zone is not part of the configuration, so it needs its own signal. `ACTION_TIMEZONE_CHANGED` is a system broadcast that an app can receive through a receiver registered at run time. When it arrives, `TimeZoneReceiver` checks the action and calls `tagWithTimeZone`, which reads `TimeZone.getDefault().id` again. I prefer that to taking the zone from the intent's extras, because the first value and every later one then come from the same expression and cannot differ in format.

Both registrations go through `context.applicationContext`. Setup accepts any `Context`, and registering on an activity would tie the updates to that activity's lifetime and could leak it. The application context lives as long as the process, which is also how long the planted tree stays useful, so I do not add a way to unregister. The first locale is still read from the context that the caller passes. If that context has its own locale override, the initial tag is the same as today, while later updates describe the application's configuration.

The property `logger` is public and a caller may assign another instance to it, so it matters which logger gets updated. I bind each observer to the logger that setup has just built instead of reading the property when a change arrives. A replacement installed by a caller carries only the attributes its owner gave it, and it should not suddenly gain locale and time zone tags after a language switch. The KDoc on the property should say so, because someone who replaces the logger could otherwise expect the updates to follow.

The same binding gives a sensible answer when setup runs twice. The earlier tree still holds the earlier logger and keeps forwarding Timber messages to it, so that logger needs correct tags as well. With one observer pair per logger, both stay up to date. The cost is a second pair of registrations, which is small next to the duplicate Timber messages that a repeated setup already causes. I extend the comment about calling the method again so that this side effect is documented in the same place.

Each tag is now written from two situations, first during setup and again after a change, so I move the two `addAttribute` calls into `tagWithLocale` and `tagWithTimeZone`. The locale helper takes a configuration as a parameter, because setup has one from the context and the callback receives one as an argument. The platform class is imported under the alias `AndroidConfiguration`, so that it cannot be confused with the logging library's class of the same name. The device id keeps its single read, since nothing in this need concerns it.

Existing callers should notice nothing at setup. The test code calls `defaultDatadogLogger` with the Robolectric application and expects a non-null result, and that application can accept both registrations. It also sets `Logging.logger` to null and then calls a helper. The observers do not touch the property, so such an assignment stays in effect even if a configuration change arrives later. The initial tags hold the same strings under the same keys, so queries on the stored logs do not need to change.

A test should run setup, dispatch a configuration whose primary locale is `fr_FR` to the application, log one message and check the locale attribute on it. A second case should change the default time zone, send the broadcast and check the new zone id, once through a helper and once through Timber, because that is the route a per-call solution would miss. A third case should replace `logger` before the configuration change and verify that the replacement receives no locale attribute. It is also worth checking that the device id is the same before and after these changes.

@@ -3,11 +3,17 @@
  * string map to it. defaultDatadogLogger must run first: until it assigns logger, every helper
  * does nothing because of the safe call. Each helper sends the map both as JSON text appended to
  * the message and as log attributes. Setup also tags logs with the device id, locale and time
- * zone, and plants a Timber tree so Timber calls reach the same logger.
+ * zone, and plants a Timber tree so Timber calls reach the same logger. The locale and time zone
+ * tags follow later changes while the process runs; the device id is read only once.
  */
 package com.dorritix.logging
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration as AndroidConfiguration
 import android.provider.Settings
 import android.util.Log
 import com.datadog.android.Datadog
@@ -31,7 +37,8 @@
     private val TAG = this::class.qualifiedName
 
     /**
-     * Null until defaultDatadogLogger runs; public, so callers can replace it.
+     * Null until defaultDatadogLogger runs; public, so callers can replace it. Locale and time zone
+     * updates go to the logger that defaultDatadogLogger built, not to a replacement.
      */
     var logger: Logger? =null
 
@@ -71,6 +78,53 @@
         logger?.wtf("${action} ${JSONObject(map)}", throwable, map)
     }
 
+    // The first entry of the configuration's LocaleList is the primary locale.
+    private fun tagWithLocale(target: Logger, configuration: AndroidConfiguration) {
+        target.addAttribute(
+            CURRENT_LOCALE_KEY,
+            configuration.locales.get(0).toString()
+        )
+    }
+
+    private fun tagWithTimeZone(target: Logger) {
+        target.addAttribute(
+            CURRENT_TIMEZONE_KEY,
+            TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Keeps the locale and time zone tags of target current. The registrations are made on the
+     * application context and last as long as the process.
+     */
+    private fun followDeviceChanges(context: Context, target: Logger) {
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(LocaleObserver(target))
+        appContext.registerReceiver(
+            TimeZoneReceiver(target),
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+    }
+
+    private class LocaleObserver(private val target: Logger) : ComponentCallbacks {
+        // Also runs for changes such as rotation; the tag is then set to the same value again.
+        override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+            tagWithLocale(target, newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    private class TimeZoneReceiver(private val target: Logger) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                tagWithTimeZone(target)
+            }
+        }
+    }
+
     // default Datadog Logger
     @JvmStatic
     fun defaultDatadogLogger(context: Context): Logger? {
@@ -102,7 +156,8 @@
         }
 
         // Calling this method again replaces logger and plants another DatadogTree, so each Timber
-        // message is then forwarded once per planted tree.
+        // message is then forwarded once per planted tree. Each logger built here also gets its own
+        // locale and time zone observers, so the loggers behind earlier trees stay current too.
         logger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
@@ -114,15 +169,12 @@
             DEVICE_ID_KEY,
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         )
-        // The first entry of the configuration's LocaleList is the primary locale.
-        logger?.addAttribute(
-            CURRENT_LOCALE_KEY,
-            context.resources.configuration.locales.get(0).toString()
-        )
-        logger?.addAttribute(
-            CURRENT_TIMEZONE_KEY,
-            TimeZone.getDefault().id
-        )
+        // The first values come from the given context; later ones arrive through the observers.
+        logger?.let {
+            tagWithLocale(it, context.resources.configuration)
+            tagWithTimeZone(it)
+            followDeviceChanges(context, it)
+        }
         logger?.let { Timber.plant(DatadogTree(it)) }
 
         // Returns the same instance that is stored in logger.
